A tenant asked for its alarm types before it has any alarms gets an empty set, and that empty set is cached. The tenant's alarm types then stay hidden until the next full sync. Alarm types should show up on the next request once the first alarms exist.

Today getAlarmTypes runs computeIfAbsent on the tenantSigns map. On a miss it runs load for that tenant and stores whatever comes back. If the tenant has no matching records, getOrDefault supplies a new empty LinkedHashSet and that empty set is stored. The method's own comment admits the result: the tenant stays empty until syncTenantSign swaps in a new map, even if alarms arrive in the meantime. For a tenant that is just starting out, this means alarm types missing for a whole sync period.

The fix is to cache only what actually exists. I keep computeIfAbsent out of it. It cannot skip storing a value except by returning null, and that would make getAlarmTypes return null to callers, which must not change. So I read the map once into a local. On a hit I return the cached set. On a miss I call load. If the tenant has no entry in the result, I return a fresh empty set without storing it. Otherwise I use putIfAbsent, so two concurrent first calls agree on one set. As a side effect, the Mongo aggregation no longer runs while holding a ConcurrentHashMap bin lock inside computeIfAbsent.

The trade-off is that a tenant with no alarms now costs one aggregation on every call until its first alarm is seen. That query is narrowed by tenantId, so it should be cheap. syncTenantSign also leaves such tenants out of its map, because load only creates entries for groups that exist. After a sync they go down the same uncached path, which is consistent. Because I hold the local map reference, a sync that lands between the read and the putIfAbsent only writes into the old map, which is discarded, exactly as before. The method comment and the header comment both need to describe the new behaviour.

Example: tenant "t1" has no records. The first call returns [] under both old and new code. Then a record with resultSignId "s1" and result "smoke" is added. Under the old code the next call still returns []. Under the new code it returns [s1 -> smoke], and from then on that set is cached. A test should pin this sequence, and also check that a tenant with alarms is loaded only once.

@@ -2,7 +2,8 @@
  * Caches, per tenant, the alarm types found on non-deleted records, each a label id with a name.
  * load runs one aggregation grouped by tenant and label, used for a single tenant on a cache miss
  * and for all tenants in syncTenantSign. A sync swaps in a fresh map through the volatile field,
- * so readers see either the old map or the new one.
+ * so readers see either the old map or the new one. A tenant without alarm types is not cached and
+ * is counted again on each request until its first alarm type appears.
  */
 package com.valdanix.ai.alcs.service.impl;
 
@@ -40,15 +41,24 @@
     private volatile Map<String, Set<KeyValDto>> tenantSigns = new ConcurrentHashMap<>();
 
     /**
-     * A tenant with no alarm types gets an empty set that is also cached, so it stays empty until
-     * the next sync even if alarms arrive.
+     * A tenant with no alarm types gets an empty set that is not cached, so its alarm types are
+     * picked up on a later call as soon as they appear rather than at the next sync.
      */
     @Override
     public Set<KeyValDto> getAlarmTypes(String tenantId) {
         CheckParamUtil.isNotBlank("租户id", tenantId);
-        // 尚未同步的租户当场统计
-        return tenantSigns.computeIfAbsent(tenantId,
-                id -> load(Criteria.where("tenantId").is(id)).getOrDefault(id, new LinkedHashSet<>()));
+        Map<String, Set<KeyValDto>> signs = tenantSigns;
+        Set<KeyValDto> cached = signs.get(tenantId);
+        if (cached != null) {
+            return cached;
+        }
+        // 尚未同步的租户当场统计, 没有报警类型时不缓存
+        Set<KeyValDto> loaded = load(Criteria.where("tenantId").is(tenantId)).get(tenantId);
+        if (loaded == null) {
+            return new LinkedHashSet<>();
+        }
+        Set<KeyValDto> previous = signs.putIfAbsent(tenantId, loaded);
+        return previous != null ? previous : loaded;
     }
 
     @Override
